When a location fix lacks a city, district, street or street number, the missing part is treated as the literal word "null". The sign-in screen can then show text like "nullnull", and the empty-address error never appears for a fix with no address at all. Missing parts should be left out, so that users see clean text and get the existing error when there is no address.

In submitSign, city, districtCode, street and streetNumber are copied straight from curAMapLocation and then joined in a string template for the TextUtils.isEmpty check. A Kotlin template renders a null reference as the four letters "null", so the check only fires when all four parts are empty strings. onLocationChanged has the same weakness in another form. It builds location?.street+location?.streetNum for each showLocationResult call, and plus on a nullable String also turns null into that word. The getters belong to a Java SDK, so nothing in the types rules null out. How often a fix really carries null there still has to be checked against the SDK.

A fix with four null parts shows the problem best. Today the template gives "nullnullnullnull", isEmpty returns false, and submitSign carries on past the guard that is meant to stop it. With each part passed through orEmpty, the same fix gives "", so view.onError is called with the existing message and the method returns. A fix with city "杭州市", district "西湖区" and nothing else gives "杭州市西湖区nullnull" today. It will give "杭州市西湖区" and still pass the check, because some address text is present.

I prefer to normalise the four locals where they are read rather than rewrite the condition. A condition that tests each part for null would let the error fire, but a partly filled address would still contain the word in the template. Since the locals themselves become clean, any later use of them in submitSign, probably including the address that is posted, gets the clean text as well. I also leave the rule itself alone: requiring a city would match the message more literally, but it would reject fixes that have only a street and are accepted today.

In onLocationChanged the street text does not depend on the point being checked, so I build it once, right after the cast to AMapLocation, and use it in all three reports, including the one in the catch block. With street "文三路" and no number, the view receives "文三路null" today and will receive "文三路". With both parts missing it receives "nullnull" today and will receive an empty string. The fragment probably just displays that value, so it is worth confirming that an empty label looks acceptable there. The true and false flags, the order of the reports and the assignment of pointGuid stay as they are.

SignFragment calls submitSign with 1 or 2 and needs no change, although it will now get onError for a fix without any address text. The comment above the check describes the template quirk and becomes false, so it has to be reworded. Tests should pin down that four null parts lead to onError and no submission, that a partial address still gets through, and that showLocationResult never receives the word "null" for a missing part, whether the point is in range, out of range or has bad coordinates.

@@ -141,12 +141,13 @@
     }
 
     fun submitSign(signType: Int) {
-        val city = LocationManager.getInstance().curAMapLocation.city
-        val districtCode = LocationManager.getInstance().curAMapLocation.district
-        val street = LocationManager.getInstance().curAMapLocation.street
-        val streetNumber = LocationManager.getInstance().curAMapLocation.streetNum
-        // String templates turn a null part into the text null, so this check fires only when all
-        // four parts are empty strings.
+        // A string template would turn a null part into the text null, so missing parts become
+        // empty strings here.
+        val city = LocationManager.getInstance().curAMapLocation.city.orEmpty()
+        val districtCode = LocationManager.getInstance().curAMapLocation.district.orEmpty()
+        val street = LocationManager.getInstance().curAMapLocation.street.orEmpty()
+        val streetNumber = LocationManager.getInstance().curAMapLocation.streetNum.orEmpty()
+        // Fires when all four parts are missing or empty. A partial address is still accepted.
         if (TextUtils.isEmpty("$city$districtCode$street$streetNumber")) {
             view?.onError("定位城市为空，请刷新后重试，或者尝试重新打开该页面")
             return
@@ -183,6 +184,9 @@
         // The cast sits outside the try block, so only AMapLocation fixes reach the distance
         // check.
         location as AMapLocation
+        // Street and number passed to the view in every report below. A part that the fix lacks is
+        // left out, so it cannot show up as the text null.
+        val streetAddress = location.street.orEmpty() + location.streetNum.orEmpty()
         try {
             val curBound: LatLng = LatLng(location.latitude,location.longitude)
             // With no slot or no points, nothing is reported for this fix.
@@ -194,18 +198,18 @@
                 val  distance = AMapUtils.calculateLineDistance(curBound,endBound)
                 if(distance < currentSignInfo?.radius!!.toInt()){
                     pointGuid=point.guid
-                    view.showLocationResult(location?.street+location?.streetNum,true)
+                    view.showLocationResult(streetAddress,true)
                     return
                 }else{
                     // Each point out of range reports false, so the view can get several false
                     // results before a true one.
-                    view.showLocationResult(location?.street+location?.streetNum,false)
+                    view.showLocationResult(streetAddress,false)
                 }
             }
             }
         } catch (e: Exception) {
             // Missing or non-numeric coordinates or radius end up here and report false.
-            view.showLocationResult(location?.street+location?.streetNum,false)
+            view.showLocationResult(streetAddress,false)
         }
     }
 
